In the complex version of the book store screen, nothing tells the user that the filter selector is loading, while the personal version shows a progress indicator. Show the same indicator in the complex version, so a slow load does not look like an empty or stuck filter.

Both selectors report their loading state through `onLoading(isLoading: Boolean)`. The personal callback turns that into `showProgress()` or `hideProgress()`. The complex callback has an empty body, with a comment stating that this version shows no progress indicator. The signal therefore already reaches the screen in both versions and is simply dropped in one of them. With `isLoading = true`, the personal version calls `showProgress()` and the complex version does nothing. With `false`, the personal version calls `hideProgress()` and the complex version again does nothing.

The smallest fix would be to copy the `if`/`else` into the complex callback. I prefer to move it into one private function, `showSelectorLoading`, and call that from both callbacks, because the two versions should treat the same signal in the same way and a copy could drift apart again. After the change, `true` leads to `showProgress()` and `false` to `hideProgress()` whichever selector sends it. The personal version still makes the same calls as before. The comment in the complex callback becomes false, so it has to go.

One edge case is timing. A selector may report loading while it is still being constructed, before the activity has stored a reference to it. The new function uses only its `isLoading` argument and the two progress calls, so it does not depend on that reference. The other risk is pairing: if the complex selector sends `true` and never sends `false`, for example after a failed request, the indicator would stay on screen. It probably pairs the two calls as the callback's contract suggests, but this still has to be checked in `ComplexSelector`, since until now nothing on this screen reacted to those calls.

A test should drive the complex callback with `true` and then `false`, and expect the progress indicator to appear and then disappear. The same sequence on the personal callback should give the same result, which pins down that moving the branch changes nothing there.

@@ -93,11 +93,7 @@
                     }
 
                     override fun onLoading(isLoading: Boolean) {
-                        if (isLoading) {
-                            showProgress()
-                        } else {
-                            hideProgress()
-                        }
+                        showSelectorLoading(isLoading)
                     }
 
                     // The only place the personal version creates its list, so no list shows until
@@ -132,11 +128,23 @@
                         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
                     }
 
-                    // The complex version shows no progress indicator while loading.
                     override fun onLoading(isLoading: Boolean) {
+                        showSelectorLoading(isLoading)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Shared by both selectors. It may be called while a selector is still being constructed, so
+     * it must not read personalSelector or complexSelector.
+     */
+    private fun showSelectorLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showProgress()
+        } else {
+            hideProgress()
         }
     }
 
